The industry shop list gives almost no feedback when there is nothing to show. If the first page comes back with no shops, the screen stays blank, or keeps stale rows after a pull-down, and the no-goods label never appears. A load-more reply with an empty list is not treated as the end. Pulling up after the end still fires requests. A failed request shows a toast with a stray backtick and leaves an empty screen with no way to retry. The screen should clearly show "nothing here", "no more" and "failed, try again".

The screen has two loaders. setIndustory fetches from offset zero and replaces the rows. setFootIndustory fetches from the current list size and appends. Both parse the reply into data_industry and pull out "shoplist". Besides toasts, only two outcomes reach the user: rows appear, or, in the load-more path only, a null shop list makes tv_nogoods visible and sets isload. Every other outcome is silent.

On the first page, the code wraps everything in a null check and an isEmpty check. The existing comment says it outright: a null or empty first page leaves the rows and the label unchanged. The first time the screen opens for an industry with no nearby shops, the user sees the banner and an empty list with no explanation. After a pull-down, message 101 sets start to 0 and calls setIndustory. If the server now has no shops, the old rows stay on screen even though the reload said there are none. That is wrong data, not just a missing hint.

Take a concrete case. A reply has code "0", an empty message and an empty shoplist, and twelve rows are on screen from before. Today adapterList_industry keeps its twelve rows, tv_nogoods keeps whatever visibility it had, and isload is untouched. I want the first page treated as authoritative. The list is cleared, and the adapter is notified once after it is refilled or left empty. When nothing came back, the no-goods label appears and isload is set, because there is no second page to ask for. When rows came back, the existing behaviour stays: fill, isload false, label hidden.

The load-more path has a related inconsistency. A null shoplist is taken as the end of the data, but an empty list "changes nothing, including isload", in the comment's own words. A server that answers the end of the data with an empty array instead of omitting the field therefore never shows the label. Every further pull-up requests the same offset again. Both cases mean "no more shops", so I fold them into one branch. Non-empty lists append as before. Null or empty lists show the label and set isload.

Setting isload only helps if something reads it. Today only onLoadMore checks it, and that method belongs to the PullToRefreshLayout callback. The refresh listener this screen actually installs is on the PullToRefreshScrollView, whose pull-up posts message 102. The 102 handler ignores isload. It sets start to adapterList_industry.size() and calls setFootIndustory unconditionally. With twelve rows and the end already reached, every pull-up sends start=12 again and gets the same empty answer.

In the new handler, 102 first checks isload. If it is set, the handler shows a short toast saying there are no more shops, completes the refresh so the pull-up spinner closes, and returns without a request. Otherwise it behaves exactly as now. I prefer this to switching the scroll view's mode to pull-down only at the end of the data. That approach would need restoring BOTH on every successful reload and would couple the mode to several code paths. The flag already exists for this purpose, and the toast tells the user why nothing happens.

Pull-down still clears the state naturally. A successful first page with rows sets isload back to false and hides the label, so pull-up works again. An empty first page keeps isload true, which is correct.

For failures, both onFailure callbacks toast the same string, and that string starts with a stray backtick character. That is a text defect visible to every user who loses connectivity. I move the toast into one small method so the corrected text lives in one place. The method also handles the empty-screen case. If the request failed and adapterList_industry is empty, the user has nothing to look at and no way to retry except leaving the screen. The activity already has an offline panel, lin_network, with a refresh button that calls setData. setData rechecks connectivity, hides the panel and reloads. So when a request fails with no rows shown, I make lin_network visible. When rows are on screen, a failed pull-down or pull-up only toasts and keeps the rows, as today. A retry from the panel runs setIndustory with the current start. That value is 0 in this situation, because apart from onLoadMore's start += 4, start only grows from 102, which sets it to the list size, and the list is empty.

The successful first-page path then hides lin_network again. The panel can also be reached after a failure rather than only from setData, so a later successful reload must not leave it over the list. setData already hides it before requesting, so this mostly matters if a pending pull-down completes after a failure. Hiding an already-hidden view is harmless.

The label-plus-flag pair is needed in two places, so I keep it in a tiny helper next to the failure helper rather than repeating the two lines. I do not set a text on tv_nogoods from code. Its wording comes from the layout, and the label now covers both "no shops at all" and "no more shops". A different wording for each would be a separate decision. The comments that the new behaviour makes false get rewritten: the isload field comment, the first-page comment and the load-more comment.

Nothing in the request changes. The action, industryid, coordinates and start are built the same way, and start values for normal paging are unchanged. What a test should pin down: an empty or null first page clears existing rows and shows tv_nogoods. An empty load-more reply sets isload the same way a null one does. Message 102 with isload set sends no request and completes the refresh. The failure toast text has no leading backtick. A failure with an empty list shows lin_network, and a failure with rows does not.

@@ -106,8 +106,8 @@
      */
     private int start = 0;
     /**
-     * Set to true once a load-more reply carries no shop list, which makes onLoadMore stop
-     * requesting.
+     * Set to true once a reply carries no or an empty shop list, which makes pull-up and
+     * onLoadMore stop requesting until a reload brings rows again.
      */
     private boolean isload = false;//是否已无更多数据
 
@@ -186,6 +186,12 @@
                 setIndustory();
                 ptrl_pullto_refresh.onRefreshComplete();
             } else if (msg.what == 102) {
+                if (isload) {
+                    // 已无更多数据: no request is sent, only the pull-up indicator is closed.
+                    ToastUtils.show(IndustryActivity.this, "没有更多店铺了");
+                    ptrl_pullto_refresh.onRefreshComplete();
+                    return;
+                }
                 // The next page starts at the count already shown, e.g. 12 rows on screen give
                 // start=12.
                 start = adapterList_industry.size();
@@ -264,20 +270,20 @@
                                     .error(R.drawable.icon_unlogin)
                                     .into(iv_detial);
                             List<Map<String, Object>> list = (List<Map<String, Object>>) data_industry.get("shoplist");
-                            if (list != null) {
-                                // A null or empty first page leaves the existing rows and the
-                                // no-goods label unchanged.
-                                if (!list.isEmpty()) {
-                                    // Clears and refills the same list instance the adapter holds,
-                                    // replacing the old page with the new one.
-                                    adapterList_industry.clear();
-                                    nearShopAdapter.notifyDataSetChanged();
-                                    adapterList_industry.addAll(list);
-                                    nearShopAdapter.notifyDataSetChanged();
-                                    isload = false;
-                                    tv_nogoods.setVisibility(View.GONE);
-                                }
+                            lin_network.setVisibility(View.GONE);
+                            // Clears and refills the same list instance the adapter holds,
+                            // replacing the old page with the new one.
+                            adapterList_industry.clear();
+                            if (list != null && !list.isEmpty()) {
+                                adapterList_industry.addAll(list);
+                                isload = false;
+                                tv_nogoods.setVisibility(View.GONE);
+                            } else {
+                                // A null or empty first page means there are no shops for this
+                                // industry: the old rows go away and the no-goods label appears.
+                                showNoMoreShops();
                             }
+                            nearShopAdapter.notifyDataSetChanged();
 
                         } else {
                             // 失败
@@ -289,7 +295,7 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.show(IndustryActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
+                showLoadFailure();
             }
         });
     }
@@ -331,20 +337,17 @@
                                 ToastUtils.show(IndustryActivity.this, data_industry.get("message").toString());
                             }
                             List<Map<String, Object>> list = (List<Map<String, Object>>) data_industry.get("shoplist");
-                            if (list != null) {
-                                // Appends after the rows already shown; an empty list changes
-                                // nothing, including isload.
-                                if (!list.isEmpty()) {
-                                    adapterList_industry.addAll(list);
-                                    nearShopAdapter.notifyDataSetChanged();
-                                    isload = false;
-                                    tv_nogoods.setVisibility(View.GONE);
-                                }
+                            if (list != null && !list.isEmpty()) {
+                                // Appends after the rows already shown.
+                                adapterList_industry.addAll(list);
+                                nearShopAdapter.notifyDataSetChanged();
+                                isload = false;
+                                tv_nogoods.setVisibility(View.GONE);
                             } else {
-                                // A missing shop list is taken as the end of the data: the
-                                // no-goods label appears and isload blocks later onLoadMore calls.
-                                tv_nogoods.setVisibility(View.VISIBLE);
-                                isload = true;
+                                // A missing or empty shop list is taken as the end of the data:
+                                // the no-goods label appears and isload blocks later pull-up and
+                                // onLoadMore requests.
+                                showNoMoreShops();
                             }
 
                         } else {
@@ -357,9 +360,29 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.show(IndustryActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the no-goods label and stops further load-more requests once the server has no more
+     * shops for this industry.
+     */
+    private void showNoMoreShops() {
+        tv_nogoods.setVisibility(View.VISIBLE);
+        isload = true;
+    }
+
+    /**
+     * Reports a failed request; with no rows on screen the offline panel is shown as well, so its
+     * refresh button offers a retry.
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(IndustryActivity.this, "亲，网络出现问题啦，请检查一下网络。");
+        if (adapterList_industry.isEmpty()) {
+            lin_network.setVisibility(View.VISIBLE);
+        }
     }
 
 
